On the single/patti/jodi choice screen, backing out of the "Loading..." dialog does not abandon the tap. The request keeps running, and when its reply arrives the game screen opens anyway, even though the user has backed out or moved on. If the user leaves the screen before the reply lands, the late reply can also try to close a dialog whose window is already gone.

A reply should only open the game screen while the user is still waiting for it on a live screen. Cancelling the loading dialog or leaving the screen should drop the pending reply quietly.

The screen posts to an endpoint when one of the three buttons is tapped. It shows a ProgressDialog and, in the success listener, opens MainBazarGameActivity with the game extras. The dialog is created in initializeViews with only a message set, so it keeps the platform default of being cancelable. A back press while it is showing closes the dialog, but nothing cancels the StringRequest behind it. The reply still reaches onResponse. It parses as a JSON object, and startActivity runs.

Take a user who taps the patti button, waits, and gives up with back. Today the dialog closes and the user stays on the choice screen. A moment later the reply arrives and MainBazarGameActivity opens with game_type "Patti", which the user had just abandoned. If the user had also pressed back a second time to leave the screen, the game screen still pops up on top of whatever comes next.

onDestroy does not close this gap. It calls requestQueue.stop(), which only halts the dispatchers. A network call already in progress still posts its response for delivery, and a delivery already queued on the main thread still runs. Between finish() and onDestroy there is also a window where the activity is finishing but the queue is untouched. A reply landing then calls startActivity from a finishing activity, and progressDialog.dismiss() on a window that is being torn down.

The fix rests on Volley's own cancellation. Each request gets this activity as its tag just before it is added to the queue. Cancelling by that tag on the main thread guarantees the listeners are not called, because the delivery step checks isCanceled on the main thread before invoking them. There are two places where cancellation is wanted. One is the loading dialog's cancel listener, since cancelling it is the user saying "never mind". The other is onDestroy, before the existing stop(), so no listener can fire after the activity is gone. The cancel listener checks requestQueue for null. It cannot really fire before the first request, but the field comment already says the queue is null until then.

Cancellation alone does not cover a reply delivered after finish() but before onDestroy. So both the success and the error listener first check isFinishing() or isDestroyed() and return without touching the UI. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. In that early return the progress dialog may still be showing. onDestroy now dismisses it when it is non-null and showing, so the window is not leaked. The comment above the dismiss call at the end of onResponse currently says the dialog closes whenever a reply arrives. That is no longer strictly true, so it needs rewording to say it closes when the reply reaches a live screen and that onDestroy handles the rest.

I considered disabling the three buttons while a request is pending, and making the dialog non-cancelable. Disabling the buttons stops a second tap, but it does nothing about a reply outliving the screen. A non-cancelable dialog traps the user behind a spinner on a slow connection. Tag-based cancellation keeps the back gesture meaningful and fixes the late reply in one mechanism. It also uses calls from the same library the file already depends on; the only new import is DialogInterface for the cancel listener.

One edge case is that cancelling a Volley request does not retract a POST that has already reached the server. The server-side delete for this uid may already have happened when the user cancels. That matches what a tap already does: the next tap on the same option sends the same POST for the same uid, so dropping the client-side reply only skips the navigation and changes nothing on the server. Another edge case: after cancelling the dialog the user may tap a different option. The new request carries the same tag, but the old one is already cancelled, so only the new reply can open the game screen, with the game_type of the newest tap.

Nothing changes for a user who simply waits. Take a tap on single with a valid JSON reply while the screen is in front. Before and after, the reply opens MainBazarGameActivity with game_time, game_name, game_id and game_type "Single", and then dismisses the dialog. The error toasts are also unchanged when the screen is live. The existing test that chooses btn_patti and expects MainBazarGameActivity should keep passing.

A test should pin down two cases. First, cancelling the progress dialog while a request is pending leads to no MainBazarGameActivity start even when a valid JSON reply is delivered afterwards. Second, after the activity is finished and destroyed, a pending reply starts nothing and raises no exception from dialog handling.

@@ -9,6 +9,7 @@
 package com.example.lottery.game_option_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +82,16 @@
         CustomNavigationMethod.toolbar_back(this,game_name);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Backing out of the loading dialog abandons the tap: the pending reply is dropped so it
+        // cannot open the game screen after the user has moved on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(MainBazarGameOptionActivity.this);
+                }
+            }
+        });
 
         pref  = getSharedPreferences("login",MODE_PRIVATE);
         // Falls back to "00" when the login preferences hold no uid; the value is appended to
@@ -176,6 +187,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply that lands after the user has left this screen must not open
+                        // the game screen or touch the dialog of a window that is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
                             // Only proceed when the response is valid JSON
                             new JSONObject(response);
@@ -206,13 +222,17 @@
                             Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both success and a JSON parse failure, so the progress dialog
-                        // closes whenever a reply arrives.
+                        // closes whenever a reply reaches a live screen; onDestroy closes it
+                        // otherwise.
                         progressDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         progressDialog.dismiss();
 
                         // Timeout and no-connection are tested before NetworkError because
@@ -245,6 +265,8 @@
 
 
         };
+        // Tagged with the activity so a cancelled loading dialog or onDestroy can drop it.
+        postRequest.setTag(this);
         // One queue is created for the activity and reused by every request.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -254,11 +276,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers when the activity goes away; skipped when no request was
-        // ever made.
+        // Drops any reply still pending for this screen before stopping the queue's dispatchers,
+        // so no listener runs once the activity is gone; skipped when no request was ever made.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
